The avatar screen keeps the user's pick only in memory and sends it to the server whenever the activity is destroyed, including a rotation or other configuration change. After such a recreation, the new screen falls back to the cached avatar and loses the pending pick. The two instances can then send competing updates, or none at all when the user goes back to the original avatar. If the reply has no avatar number, the cached avatar becomes 0. The pick should survive recreation, exactly one update should go out when the screen really closes, and the cache should hold the avatar that was sent.

Right now `selectedIcon` is set in `onCreate` from the cached `USER_DETAIL`, and `onAvatarSelected` changes it. `onDestroy` compares it with `userDetail.avatarIndex` and, when they differ, posts an `infoUpdate` request on `TaskExecutor`. The activity never saves `selectedIcon` into the instance state. `onDestroy` also makes no distinction between a screen that is closing and one that is being torn down only to be rebuilt straight away after a configuration change.

Take an example. The cached `avatarIndex` is 3. The user taps avatar 5, then rotates the device. The first instance's `onDestroy` sees 5 != 3 and queues a request with `ic_num` 5. The new instance reads the cache in `onCreate`. That request is asynchronous, so the cache very likely still says 3. `selectedIcon` becomes 3 and `bindUserInfo` draws avatar 3 in the preview, so the pick the user just made is gone from the screen. If the user now taps 3 again to undo it and presses back, `onDestroy` sees 3 == 3 and sends nothing. The server keeps 5, which is the opposite of what the user ended with.

Change the example so the user taps 7 after rotating. A second request with `ic_num` 7 goes out while the first may still be in flight. `TaskExecutor` probably runs more than one worker, so the order in which the two requests reach the server is not guaranteed. Each `onSuccess` writes its own instance's `userDetail` into the cache, so the cache can end on 5 even when the server ends on 7.

The root cause is that configuration changes put "leaving the screen" and "the instance going away" together in `onDestroy`. The fix is to separate them. The pending pick must travel through `onSaveInstanceState`, and the upload must be skipped when `isChangingConfigurations()` reports that the instance is only being recreated. With both in place, exactly one instance, the one that really finishes, decides whether to send an update, and it compares the user's final pick with the cached value.

I also want the preview to follow the restored pick. `bindUserInfo` currently builds the avatar resource from `userDetail.avatarIndex`. After a restore that would show the cached avatar while `selectedIcon` holds something else. So the preview should be built from `selectedIcon`. For a fresh start this changes nothing, because `selectedIcon` equals `avatarIndex` at that point. The restore in `onCreate` has to happen after the null check on `userDetail` and before `bindUserInfo()`, which is exactly where that block goes. It reads the saved value only when the bundle is non-null and actually contains the key, and otherwise it leaves the cached value alone.

I could move the upload into `onPause` guarded by `isFinishing()`, or into the back button handler. The back handler misses every other way the screen can close. `onPause` with `isFinishing()` would also work. But keeping the decision in `onDestroy` and adding the configuration-change check keeps the current timing for a normal close: the request still starts as the screen is torn down. It also keeps the existing outer try/catch that quietly covers the case where `onCreate` finished early with a null `userDetail`. Either way the instance state is the only sensible home for the pick. The cache is the record of what the server has accepted, and writing unconfirmed picks into it would blur that.

I am pulling the upload out of `onDestroy` into its own private method. `onDestroy` then reads as a one-line decision plus `super.onDestroy()`, and the comment about when an update is sent sits next to the check that enforces it. The method keeps the original structure: the same endpoint, the same `member_id` and `ic_num` keys, the same broadcast of `EXP_UPDATE` on the `StartGame` context, and the same swallowed errors. Nothing that the server or the `UserCenterActivity` side listens for changes shape.

Inside the runnable I want fixed values rather than the activity's fields. The current code reads `selectedIcon` when the runnable runs and touches `userDetail` through the destroyed activity. I am capturing the pick in a final local before queuing, and the detail object too. That pins the request to the value that was current when the decision was made, and the intent is explicit.

The success handler has a smaller but real weakness. `response.optInt("ic_num")` returns 0 when the key is absent, and that 0 is then written into the cached `USER_DETAIL`. Avatar 0 is not among the choices the grid builds, which are 1 through 8. Falling back to the value that was sent, using `optInt("ic_num", icNum)`, keeps the server's answer when there is one. When there isn't, the cache holds the avatar the user actually picked and the server was just told about. The comment above that line currently states the 0 behaviour, so it has to change with it.

`onSaveInstanceState` only writes the key when `userDetail` is non-null. An instance that closed itself in `onCreate` has nothing meaningful to save, and a stray 0 in the bundle should not win over a fresh cache read later. It calls `super.onSaveInstanceState(outState)` first, so view state is saved as before.

There are a few edge cases. After a process death and restore, the cache is read again, which is fine. The saved pick overrides it, the preview shows it, and the final close compares it with whatever the cache says then. If the restored pick equals the cache, for example because an earlier request did land, no request goes out, which is correct. If `onAvatarSelected` fails to set the image, `selectedIcon` is still updated, so the pick is saved and sent exactly as today. Rotating several times before closing still produces at most one request.

I need to fix comments as I go. The Javadoc on `selectedIcon` says it starts as the cached value and that `onDestroy` compares it. Both statements become partly false, so it has to mention the restored pick and the new method. The Javadoc on `bindUserInfo` should state that it needs `selectedIcon` as well as `userDetail`. The comment in the upload path should explain why a configuration change is skipped.

A test, probably alongside the existing `UserScreensTest` style that drives activities and clicks views, should cover this. Pick an avatar, recreate the activity, and assert that the preview still shows the pick and that no `infoUpdate` request was made during recreation. Then finish the activity and assert that exactly one request carries the picked `ic_num`. A second case should pick, recreate, pick the original avatar back and finish, and assert that no request is made at all. A third case should feed a success reply without `ic_num` and check that the cached `avatarIndex` equals the sent value rather than 0.

From a caller's point of view nothing else moves. `UserCenterActivity` still starts the screen with a plain intent, and the click test that resolves the component class name is untouched. The only behaviour a user notices is that rotating no longer drops their pick, and that the avatar they leave with is the one that gets saved.

@@ -40,11 +40,15 @@
 import org.json.JSONObject;
 
 public class UserInfoActivity extends Activity implements AvatarGridAdapter.AvatarSelectListener {
+    /**
+     * Key under which the pending pick is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
     private ImageView avatarImage;
     private UserDetail userDetail;
     /**
-     * Starts as the cached avatarIndex. onDestroy compares it with that value to decide whether to
-     * send an update.
+     * Starts as the cached avatarIndex, or as the pick saved before the screen was recreated.
+     * syncSelectedAvatar compares it with the cached value to decide whether to send an update.
      */
     private int selectedIcon;
 
@@ -89,11 +93,12 @@
     }
 
     /**
-     * Needs userDetail to be set. avatarImage is kept in a field so that onAvatarSelected can swap
-     * its image.
+     * Needs userDetail and selectedIcon to be set. The preview shows selectedIcon, which differs
+     * from the cached avatar when a pending pick was restored. avatarImage is kept in a field so
+     * that onAvatarSelected can swap its image.
      */
     private void bindUserInfo() {
-        int avatarResId = DeviceUtils.getAvatarResId(UserInfoActivity.this, String.valueOf(userDetail.avatarIndex));
+        int avatarResId = DeviceUtils.getAvatarResId(UserInfoActivity.this, String.valueOf(selectedIcon));
         int rahmenResId = DeviceUtils.getLevelBoxResId(UserInfoActivity.this, String.valueOf(userDetail.level), true);
 
         avatarImage = findViewById(R.id.iv_avatar);
@@ -114,6 +119,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the pending pick so that a recreated screen shows it and sends it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userDetail != null) {
+            outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+        }
     }
 
     @Override
@@ -142,6 +158,11 @@
             finish();
             return;
         }
+        // A pick made before the screen was recreated wins over the cached avatar, so that the
+        // preview and the later update both use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ICON)) {
+            selectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, selectedIcon);
+        }
         bindUserInfo();
         setupViews();
 
@@ -155,28 +176,42 @@
 
     @Override
     protected void onDestroy() {
+        // A configuration change destroys this instance only to recreate it at once. The pending
+        // pick travels in the saved state and the update waits until the screen really closes,
+        // so two instances never send competing updates.
+        if (!isChangingConfigurations()) {
+            syncSelectedAvatar();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the pick to the server when it differs from the cached avatar. The request runs on
+     * TaskExecutor with the pick and detail fixed at the time of the call.
+     */
+    private void syncSelectedAvatar() {
         //更新Avatar到远端
         try {
-            // An update is sent only when the pick differs from the avatar shown at open, and it
-            // runs on TaskExecutor. The outer catch also covers a null userDetail when onCreate
-            // closed the screen early.
+            // The outer catch also covers a null userDetail when onCreate closed the screen early.
             if (selectedIcon != userDetail.avatarIndex) {
                 //选择的图标不一致，需要更新Avatar到远端
+                final int icNum = selectedIcon;
+                final UserDetail detail = userDetail;
                 TaskExecutor.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("member_id", CacheManager.getInstance(StartGame.getContext()).getString("MEMBER_ID"));
-                        map.put("ic_num", selectedIcon);
+                        map.put("ic_num", icNum);
                         ApiClient.request("api/v7/ucenter/infoUpdate", map, new ApiClient.ApiCallback() {
                             @Override
                             public void onSuccess(JSONObject response) {
                                 try {
-                                    // The cached detail takes the server's ic_num, which optInt
-                                    // turns into 0 when it is absent. EXP_UPDATE is then broadcast
-                                    // on the StartGame context.
-                                    userDetail.avatarIndex = response.optInt("ic_num");
-                                    CacheManager.getInstance(StartGame.getContext()).put("USER_DETAIL", userDetail);
+                                    // The cached detail takes the server's ic_num. When the reply
+                                    // leaves it out, the value that was sent is kept instead of 0.
+                                    // EXP_UPDATE is then broadcast on the StartGame context.
+                                    detail.avatarIndex = response.optInt("ic_num", icNum);
+                                    CacheManager.getInstance(StartGame.getContext()).put("USER_DETAIL", detail);
                                     StartGame.getContext().sendBroadcast(new Intent("EXP_UPDATE"));
                                 } catch (Exception ignore) {
 
@@ -193,7 +228,6 @@
         } catch (Exception ignore) {
 
         }
-        super.onDestroy();
     }
 
     /**
